The reservation screen identifies the chosen screening by its type code. When two entries share a code, tapping the second does nothing if the first is selected. Coming from another type, it shows the first one's price and ticket limit but orders the second one's ids. Entries without a code cannot be tapped, and if the opening entry has none, no other can be picked. The tapped entry should supply everything that is shown and ordered, and every button should be selectable. An entry that cannot be booked should show a placeholder instead of the previous total.

The screen offers one button per `Reserve` entry, but it does not remember which entry is chosen. It remembers `selectedHallType`, the entry's type code, and works back from that code to an entry when a tap on another hall needs a price or a stock figure. That is only sound if codes are unique within the list and never null. Nothing in these lines guarantees either, and the comment in the click listener already concedes the first point.

The lookup back is `findReserveByType`, a linear scan that returns the first entry whose code matches. The listener calls it to build the count row, then sets the sub id and goods id from the values captured for the clicked button. So one tap draws on two sources. They agree when the code is unique and can disagree when it is not.

Take three entries in order: C with code "1", A with code "2" and fee "3500", and B with code "2" and fee "4500". C is selected on opening. Tapping B passes the guard, since "1" differs from "2", and the scan for "2" returns A. The screen then multiplies by 3500, while `reserveOrder` receives B's sub id and goods id. For three tickets the value handed to `PriceFormatter` is 10500, where B's own fee gives 13500.

With A already selected, tapping B is worse in a different way: `!selectedHallType.equals(filmTypeCode)` is false, so the whole body is skipped. The button is there but dead, and nothing on screen explains why.

The null checks in the same condition produce a third case. A button whose entry has no code never reacts. If entry 0 is the one without a code, `selectedHallType` starts out null, and from then on every button fails the first check, so the customer is stuck on the opening entry even though the others are fine.

The root cause is the same in all three cases: a code stands in for an entry. I therefore want the listener to capture the `Reserve` itself and pass it, together with its button, to one method that does the whole switch. That method moves the highlight, copies the type code and both ids into `reserveOrder`, and calls `initCountAndPrice` with that same object. Price, stock and ids then cannot come from different places.

I considered keeping the code and adding the sub id to the comparison and the scan. That would separate A from B, but it keeps a search for something the listener already holds, and it just moves the uniqueness assumption to another string that could also be null. Passing the entry is shorter and assumes nothing about its contents.

To tell whether a tap changes anything, I compare the clicked view with `tv_hallType`, which already holds the highlighted button. There is exactly one button per entry, so view identity is entry identity, and no second field has to be kept in step. Tapping the selected hall stays a no-op, which matters because rebuilding the row would reset the count to "1".

The opening selection can go through the same method. Today the loop highlights the first button and the lines after it repeat the setters by hand for entry 0. Calling the new method with entry 0 and the first child of the container covers both. On that first call `tv_hallType` is still null, so the method only clears an old highlight when there is one. The container holds only the buttons this loop adds, and the list has at least one entry there, so child 0 is the button of entry 0. `setIsTogether("1")` is a separate starting value and stays next to it.

The count buttons also lean on the type code: `selectedTicketCountFlag` joins the count text and the code. That join is unnecessary, because the row is rebuilt for each bookable entry and `selectedTicketCount` goes back to "1" at the end of the build. Comparing `countText` with `selectedTicketCount` is enough: tapping "2" when "1" is selected updates the total, and tapping "2" again returns early. With that, neither the flag nor `selectedHallType` has a reader left, and `filmType` only needs to live inside the loop as the label of the button being built.

Switching halls has one more visible leftover. When the fee or a count does not parse, or when the branch that shows a toast is taken, the order button is disabled and greyed, but `tv_totalPrice` is not touched. Going from a hall showing a total for 3500 to one that cannot be booked leaves the first hall's amount under the second hall's highlight. Since the total should belong to the tapped entry, those three exits now share a small method that also writes "¥--". A fixed placeholder reads more clearly than a blank, and choosing a bookable entry later overwrites it with a real total.

I leave the order's stored count and prices alone in that state, as the comment beside the fee parse already describes. The button cannot be pressed then, and the next bookable entry sets them again. The toast and its text are also unaffected, and so is the absence of a toast for figures that fail to parse.

Entries without a code become selectable, which is a deliberate change. Their button shows an empty label, because the mapping falls through to the code itself, and `reserveOrder.setFilmType` receives null. The same already happens today when entry 0 has no code, so this opens no new kind of order, though it is worth checking that the later screens cope with it. As for callers, `CinemaScheduleActivity` opens this screen by an ordinary intent, and nothing about that intent is affected.

A test should use the C, A, B list above and tap B from C, expecting B's sub id, goods id and the fee "4500" together, then tap A and B in turn and see both respond. It should start once with a first entry that has no code and confirm that another can be chosen and the first returned to. It should also move from a bookable hall to one with an unparseable fee, expect "¥--" and a disabled button, and then go back and find the one-ticket total and a working button.

@@ -64,25 +64,10 @@
     private List<Reserve> reserveList;
 
     /**
-     * Only the hall-button loop in initView writes this. Each entry overwrites it, so
-     * afterwards it holds the label of the last entry. Clicking a hall button
-     * does not change it.
-     */
-    private String filmType;
-    /**
-     * 已经选择的场馆类型
-     */
-    private String selectedHallType;
-    /**
      * Count as text, reset to "1" each time initCountAndPrice builds a row, and sent as the count
      * in requestFirstOrder.
      */
     private String selectedTicketCount = "1";
-    /**
-     * Count text joined with the hall type code, e.g. count "2" and type "3" give "23", so a count
-     * click is matched against the current hall as well as the count.
-     */
-    private String selectedTicketCountFlag;
     /**
      * Raw fee string of the selected entry, parsed as an integer for price sums here and in
      * initSharedData.
@@ -190,10 +175,11 @@
         // Clears the container so the row holds only the buttons built here.
         ll_hallType.removeAllViews();
         for (int i = 0; i < reserveList.size(); i++) {
-            // Captured as finals so each button's listener keeps its own entry's code and ids.
-            final String filmTypeCode = reserveList.get(i).getFilmType();
-            final String subforetellId = reserveList.get(i).getSubforetellID();
-            final String goodsId = reserveList.get(i).getGoodsID();
+            // Captured as a final so each button's listener keeps its own entry.
+            final Reserve reserve = reserveList.get(i);
+            String filmTypeCode = reserve.getFilmType();
+            // Label of this button only.
+            String filmType;
             TextView tv_hallItem = new TextView(activity);
             tv_hallItem.setWidth(width / 5);
             tv_hallItem.setHeight((int) (30 * getResources().getDisplayMetrics().density));
@@ -224,60 +210,51 @@
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
-                    // Skips a click on the hall that is already selected; the null checks also
-                    // skip entries without a type code. On a change it moves the highlight and
-                    // then sets selectedHallType before initCountAndPrice, because the count row
-                    // builds its flags from that field.
-                    if (selectedHallType != null && filmTypeCode != null
-                            && !selectedHallType.equals(filmTypeCode)) {
-                        tv_hallType.setBackgroundResource(0);
-                        tv_hallType.setTextColor(getResources().getColor(R.color.black_65));
-                        ((TextView) v).setTextColor(getResources().getColor(R.color.white_));
-                        ((TextView) v).setBackgroundResource(R.drawable.bg_movie_changedate_f);
-                        tv_hallType = (TextView) v;
-                        //刷新界面
-                        selectedHallType = filmTypeCode;
-                        // If two entries share a code, findReserveByType yields the first of them
-                        // for the count row, while the subforetell and goods ids below come from
-                        // the clicked entry.
-                        initCountAndPrice(findReserveByType(selectedHallType));
-                        reserveOrder.setFilmType(selectedHallType);
-                        reserveOrder.setSubID(subforetellId);
-                        reserveOrder.setGoodsID(goodsId);
+                    // Skips a click on the hall that is already selected. Buttons are compared
+                    // instead of type codes, because two entries can share a code or have none.
+                    if (v != tv_hallType) {
+                        selectReserve(reserve, (TextView) v);
                     }
                 }
             });
-
-            // Only the first button is highlighted, which matches the defaults set after the loop.
-            if (i <= 0) {
-                tv_hallItem.setTextColor(getResources().getColor(R.color.white_));
-                tv_hallItem.setBackgroundResource(R.drawable.bg_movie_changedate_f);
-                tv_hallType = tv_hallItem;
-            }
             ll_hallType.addView(tv_hallItem);
         }
 
-        // The defaults mirror entry 0, whose button is highlighted; isTogether is set to "1" as
-        // the starting seat choice.
-        selectedHallType = reserveList.get(0).getFilmType();
-        reserveOrder.setFilmType(selectedHallType);
-        reserveOrder.setSubID(reserveList.get(0).getSubforetellID());
-        reserveOrder.setGoodsID(reserveList.get(0).getGoodsID());
+        // Entry 0 and its button are the starting selection; isTogether is set to "1" as the
+        // starting seat choice.
         reserveOrder.setIsTogether("1");
-        initCountAndPrice(reserveList.get(0));
-    }
-
-    /**
-     * Linear scan that returns the first entry whose type code equals selectType, or null when
-     * none matches or selectType is null.
-     */
-    private Reserve findReserveByType(String selectType) {
-        for (Reserve reserve : reserveList) {
-            if (reserve.getFilmType() != null && reserve.getFilmType().equals(selectType)) {
-                return reserve;
-            }
-        }
-        return null;
+        selectReserve(reserveList.get(0), (TextView) ll_hallType.getChildAt(0));
+    }
+
+    /**
+     * Makes reserve the selected entry: moves the highlight to its button, copies its type code
+     * and ids into reserveOrder and rebuilds the count row and total from the same entry.
+     */
+    private void selectReserve(Reserve reserve, TextView hallButton) {
+        // No button is highlighted yet when initView makes the first selection.
+        if (tv_hallType != null) {
+            tv_hallType.setBackgroundResource(0);
+            tv_hallType.setTextColor(getResources().getColor(R.color.black_65));
+        }
+        hallButton.setTextColor(getResources().getColor(R.color.white_));
+        hallButton.setBackgroundResource(R.drawable.bg_movie_changedate_f);
+        tv_hallType = hallButton;
+
+        reserveOrder.setFilmType(reserve.getFilmType());
+        reserveOrder.setSubID(reserve.getSubforetellID());
+        reserveOrder.setGoodsID(reserve.getGoodsID());
+        //刷新界面
+        initCountAndPrice(reserve);
+    }
+
+    /**
+     * Shows the selected entry as not bookable: the order button is disabled and greyed, and a
+     * placeholder replaces the total of the entry selected before.
+     */
+    private void showNotBookable() {
+        findViewById(R.id.btn_reserve_to_order).setClickable(false);
+        findViewById(R.id.btn_reserve_to_order).setBackgroundDrawable(getResources().getDrawable(R.color.black_26));
+        tv_totalPrice.setText("¥--");
     }
 
     /**
@@ -300,8 +277,7 @@
             // stops there, leaving reserveOrder's count and prices as they were.
             price = Integer.valueOf(unitPrice);
         } catch (Exception e) {
-            findViewById(R.id.btn_reserve_to_order).setClickable(false);
-            findViewById(R.id.btn_reserve_to_order).setBackgroundDrawable(getResources().getDrawable(R.color.black_26));
+            showNotBookable();
             return;
         }
         // The per-user limit and the stock both arrive as strings; any that fail to parse land in
@@ -327,13 +303,11 @@
                 } else {
                     toast.show();
                 }
-                findViewById(R.id.btn_reserve_to_order).setClickable(false);
-                findViewById(R.id.btn_reserve_to_order).setBackgroundDrawable(getResources().getDrawable(R.color.black_26));
+                showNotBookable();
                 return;
             }
         } catch (Exception e) {
-            findViewById(R.id.btn_reserve_to_order).setClickable(false);
-            findViewById(R.id.btn_reserve_to_order).setBackgroundDrawable(getResources().getDrawable(R.color.black_26));
+            showNotBookable();
             return;
         }
 
@@ -350,8 +324,6 @@
 
         for (int i = 1; i <= selCount; i++) {
             final String countText = i + "";
-            // Flag for this button, built the same way as selectedTicketCountFlag.
-            final String ticketFlag = countText + selectedHallType;
             TextView tv_ticketItem = new TextView(activity);
             tv_ticketItem.setWidth(width / 5);
             tv_ticketItem.setHeight((int) (30 * getResources().getDisplayMetrics().density));
@@ -368,7 +340,7 @@
                     // A click on the count already selected does nothing. Otherwise the highlight
                     // moves and the total becomes count times the parsed fee, e.g. fee 3500 and 3
                     // tickets pass 10500 to PriceFormatter.
-                    if (countPerUser == null || selectedTicketCountFlag.equals(ticketFlag)) {
+                    if (countPerUser == null || selectedTicketCount.equals(countText)) {
                         return;
                     }
                     tv_selectTicketCount.setBackgroundResource(0);
@@ -378,7 +350,6 @@
                     tv_selectTicketCount = (TextView) v;
                     //刷新界面
                     selectedTicketCount = countText;
-                    selectedTicketCountFlag = ticketFlag;
                     totalPrice = PriceFormatter.fenToYuanFixed(finalTicketCount * price);
                     tv_totalPrice.setText("¥" + totalPrice);
                     reserveOrder.setTicketCount(selectedTicketCount);
@@ -401,7 +372,6 @@
         // Resets the selection to one ticket for the new entry, which matches the highlighted
         // button.
         selectedTicketCount = "1";
-        selectedTicketCountFlag = selectedTicketCount + selectedHallType;
         reserveOrder.setTicketCount(selectedTicketCount);
         reserveOrder.setTotalPrice(totalPrice);
         // Stores the raw fee string as the unit price; totalPrice holds the one-ticket total set
